The action history prints the end date on every row, so several actions finished on one day repeat the same date and the day boundaries are hard to spot. Add an opt-in setting on the history adapter that shows a date only on the first of consecutive actions sharing it. Times stay on every row, rows without an end date keep their dash, and the default display stays as it is.

Each item row is bound on its own. onBindViewHolder takes actions[position - 1] and passes it to bindAction, which writes the formatted endDate into dateView, or "-" when there is none. Nothing in that path looks at the neighbouring action, so a run of actions from one day prints the same date again and again. The information is correct, but the eye gets no help finding where one day stops and the next begins.

The decision needs the position, and the holder only receives an action, so I make it in the adapter and hand bindAction a showDate flag that defaults to true. Any caller passing just an action still compiles and asks for a visible date. The option is a mutable property that starts as false, because TaskDetailHistoryFragment constructs the adapter with four positional arguments and should need no change. Since it can be flipped after rows are on screen, its setter rebinds everything, and does nothing when the value is unchanged. A value fixed at construction like showDetails would avoid the setter, but then a screen offering a toggle would have to rebuild the adapter.

I compare the formatted dates rather than the endDate values, because the aim is to drop text that reads the same, and two actions on one day normally differ in time. Take three actions ending on 5 March at 18:30, 5 March at 09:10 and 4 March at 21:00, at positions 1, 2 and 3. Today all three rows show a date. With the option on, position 1 shows 5 March, position 2 shows only its time, and position 3 shows 4 March. With the option off, all three dates remain.

Two cases need care. Position 1 is the first action and has no action above it, so it must always show its date, and the check must not read index -1. An action without an endDate has no date to repeat, so two such rows in succession both keep "-" instead of the second going blank. Hiding has to be undone as well: holders are recycled, so visibility is set on every bind, in both directions. I use INVISIBLE rather than GONE so that the date view keeps its space and the time should not shift sideways. The text is still written, so the view holds the right date even while hidden.

One limit remains: a row's date now depends on the row above. If a caller removes a single row with a narrow notification, the following row must be rebound too, or it could stay without a date; whether any caller does that still has to be checked. A test should pin down the three-action example with the option on and off, the two dash rows, a holder reused from a hidden row to a shown one, and flipping the option while rows are displayed.

@@ -51,6 +51,16 @@
      * adapter.
      */
     val showDetails = AppSettings.showDetails
+    /**
+     * When true, consecutive actions that end on the same date show it only on the first of them.
+     * Changing the value rebinds all rows.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private object ActionViewType {
         val headerType = 1
@@ -162,10 +172,13 @@
         }
 
         /**
-         * Shows "-" for the date and time when the action or its endDate is null.
-         */
-        fun bindAction(action: DateRangeFields?) {
+         * Shows "-" for the date and time when the action or its endDate is null. With showDate
+         * false the date is hidden but keeps its space in the row.
+         */
+        fun bindAction(action: DateRangeFields?, showDate: Boolean = true) {
             dateView.text = action?.endDate?.formatDate() ?: "-"
+            // Set both ways, since a recycled holder may come from a row with a hidden date.
+            dateView.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             timeView.text = action?.endDate?.formatTime() ?: "-"
 
             if (showDetails) {
@@ -214,8 +227,19 @@
         if (!isFooterPosition(position) and !isHeaderPosition(position)) {
 
             val action = actions[position - 1]
-            (viewHolder as ActionViewHolder).bindAction(action)
-        }
+            (viewHolder as ActionViewHolder).bindAction(action, !repeatsDateAbove(position))
+        }
+    }
+
+    /**
+     * True when collapsing is on and the action one row up has the same formatted end date.
+     * Actions without an end date never count as repeats, so each keeps its "-".
+     */
+    private fun repeatsDateAbove(position: Int): Boolean {
+        // Position 1 is the first action, so there is no action above it.
+        if (!collapseRepeatedDates || position < 2) return false
+        val date = actions[position - 1].endDate?.formatDate() ?: return false
+        return date == actions[position - 2].endDate?.formatDate()
     }
 
     /**
